When a page load fails, the product list cannot recover well. If the very first page fails, the screen stays empty: the footer still reads "加载更多", but tapping it does nothing and scrolling never starts another load. If a later page fails, the list moves the other way: the footer is still at the end of the list, so the next scroll callback fires the same request again at once, with another failure toast each time. A failed load should wait for the user to ask for a retry, and tapping the footer's button should retry the same page.

Loading works like this today. `ProductLoadTask.onPreExecute` clears `forward`, sets the footer button's text to "正在加载...", and claims a page. It does this with `start = incrementPage(host) * getPageSize(host)`, which reads `page` and then advances it. `onPostExecute` first resets the text to "加载更多". When the result is null it shows the network toast, does `host.page--` so the next attempt asks for the same offset, sets `forward` back to true and returns. On success it appends the rows. It then sets `hasMore` from `result.num >= getPageSize(host)`, hides the footer when that is false, and sets `forward` true again. The only thing that starts later loads is `ProductScrollListener.onScroll`. It fires when `total > 0 && first + visible >= total && getHasMore(host) && getForward(host)`.

The first half of the problem comes from `initState`, which sets `hasMore` to false so that nothing loads from scrolling before the first result arrives. If that first result is null, `hasMore` is never set. The failure branch leaves it false. So the scroll condition can never be true again for this screen. The footer is still visible, because only the success path hides it, and its button reads "加载更多". But `initButtons` only looks the button up with `findViewById(R.id.loadmore)` and gives it no click listener. The user sees an empty list with a load-more button that does nothing. The only way out is to leave the screen and come back.

Here is a concrete first-page failure. `page` is 0, so onPreExecute computes start 0 and leaves `page` at 1. The null result brings `page` back to 0 and sets `forward` to true, while `hasMore` stays false. Every later `onScroll` call fails on `getHasMore(host)`, and every tap on the button is ignored. With the change, the failure also records that the last load failed. A tap on the button then starts a new task, which again claims start 0 and moves `page` to 1, so the retry asks for exactly the page that failed.

The second half happens deeper in the list. Say two full pages have loaded, so `items` holds 20 rows, `page` is 2 and `hasMore` is true. The third task claims start 20 and moves `page` to 3. The null result moves it back to 2 and sets `forward` true. The footer is still at position 20, so `total` is 21. While the footer is on screen, any visible range that reaches it satisfies `first + visible >= total`, and both flags are true. So the next `onScroll` callback starts the same request again right away. Each failure adds another "网络连接失败，请稍后再试" toast. On a dead connection the screen keeps firing requests and toasts for as long as the list reports scrolling. Once the failure flag exists, that scroll condition becomes false until a retry succeeds. The user can still tap the footer to try page 3 again at offset 20.

I want one piece of state that means "the last load failed and has not been retried successfully", kept next to `hasMore` and `forward`. The failure branch of `onPostExecute` sets it, before it sets `forward`, so that the scroll listener never sees `forward` true without the failure recorded. The success path clears it straight after the null check, before any rows are added. A successful retry therefore brings back normal scroll-driven paging, with `hasMore` recomputed from that page as usual. I won't clear it in onPreExecute. While a task runs, `forward` already blocks both the scroll listener and the button. If the retry fails again, the flag is simply set again.

The file reads all screen state through static accessors that take the activity, and all listeners are static nested classes that hold a `host`. I'll follow that pattern. There will be a getter, and a setter that returns the value it stores, like `setForward` and `setHasMore`. There will also be a new static listener class for the button that holds the same `host` field. I'll put that class right after the scroll listener, since the two are the only things that start later page loads, and register it in `initButtons` right after the button is found. That is the earliest point where the button exists, and `initList` has already created `footerView` by then.

The button's click guard is stricter than a bare "start a task". A tap while `forward` is false is ignored, so a tap during a running load cannot claim a second page and skip one. A tap is also ignored when `hasMore` is false and no failure is recorded. That combination only exists after a short page has arrived, and then the footer is already GONE, so the check is only a safety net. When `hasMore` is true and nothing failed, a tap loads the next page. That is what the label "加载更多" promises, and the same page the scroll listener would have fetched. Both paths go through `ProductLoadTask`, so page claiming and the return of the page on failure stay in one place.

I considered a lighter fix: on failure, set `hasMore` to true so the scroll listener could retry the first page. That is wrong, because it turns the failure into exactly the automatic retry loop described above, now from the first page too. I also considered leaving scrolling alone and only wiring the button. That repairs the first-page case but keeps the repeated requests and toasts on later pages. The flag handles both cases with one rule: after a failure, only an explicit tap loads.

I'll keep the button text as it is. The "加载更多" reset at the top of `onPostExecute` runs on every outcome, and the comment there says so. After a failure, that label now matches what a tap does. I won't change any toast text or the query arguments. The offset arithmetic stays as it is: `incrementPage` and `host.page--` already pair up correctly, and the retry relies on them.

Some comments need updating. The file header says scrolling starts at most one load at a time. It should also say that a failed load stops scroll loading until the footer's button is tapped. The javadoc on `forward` says only the scroll listener checks it, and now the button does too. The scroll listener's comment should say that loading is paused after a failure. The comment in the failure branch should explain why the flag is set before `forward`.

Nothing outside this class sees the change. Other screens only start this activity with extras, and the existing test waits on `getItems(...)` reaching one or two rows. On a working network the first result is non-null, the flag clears, and paging behaves exactly as before. The new accessor pair is additive, and every existing accessor keeps its signature.

There are edge cases. A failure after the footer has been hidden cannot happen, because the footer is only hidden after a short page, and then `hasMore` is false and no further task starts. A tap on the footer reaches the button and not `ProductItemClickListener`. Even if the row itself were hit, that listener already ignores positions at or beyond `items.size()`. When a retry succeeds with an empty page on the first attempt, `hasMore` becomes false and the footer hides. The "没有找到相关产品" toast then shows as before, because `items` is still empty.

A test should pin down three things. First, make the initial query return null, check that `items` stays empty, then click the footer button and check that a second query runs with offset 0 and that its rows appear. Second, after two full pages, fail the third load and check that simulated scrolling to the footer starts no new query, but a tap does, and that it requests offset 20. Third, after the successful retry, check that reaching the footer by scrolling loads the following page again.

@@ -4,7 +4,9 @@
  * and name2, builds a ProductListAdapter over items with a load-more footer, and starts the first
  * ProductLoadTask. Each task claims a page and clears forward in onPreExecute, fetches through
  * QueryUtil, and in onPostExecute appends rows, hides the footer once a short page arrives, and
- * sets forward again, so scrolling starts at most one load at a time. A search opens a new
+ * sets forward again, so scrolling starts at most one load at a time. A failed load stops
+ * scroll-driven loading until the footer's button is tapped, which retries the same page. A
+ * search opens a new
  * instance of this same screen with type "commentSearch". When the screen is destroyed, a
  * background task releases the DataStore.
  */
@@ -89,9 +91,14 @@
 	private String searchKey = null;
 	/**
 	 * True while no load is running. ProductLoadTask clears it in onPreExecute and restores it in
-	 * onPostExecute, and the scroll listener loads only while it is true.
+	 * onPostExecute, and the scroll listener and the load-more button load only while it is true.
 	 */
 	private Boolean forward = true;
+	/**
+	 * True after a load returned no result and until a later load succeeds. While it is set, the
+	 * scroll listener starts nothing and only a tap on the load-more button retries the page.
+	 */
+	private boolean loadFailed = false;
 	private ImageView homeImage;
 	private String subName = null;
 	/**
@@ -191,6 +198,15 @@
 
 	public static Button getLoadMoreButton(MakeupCommentProductClass mcpc) {
 		return mcpc.loadMoreButton;
+	}
+
+	public static boolean getLoadFailed(MakeupCommentProductClass mcpc) {
+		return mcpc.loadFailed;
+	}
+
+	public static boolean setLoadFailed(MakeupCommentProductClass mcpc, boolean loadFailed) {
+		mcpc.loadFailed = loadFailed;
+		return loadFailed;
 	}
 
 	/*
@@ -247,6 +263,8 @@
 	private void initButtons() {
 		// Reads from footerView, so initList must run first.
 		loadMoreButton = (Button) footerView.findViewById(R.id.loadmore);
+		// The footer's button loads the next page, or retries the one that failed.
+		loadMoreButton.setOnClickListener(new ProductLoadMoreClickListener(MakeupCommentProductClass.this));
 		backImage = (ImageView) findViewById(R.id.makeup_back);
 		backImage.setOnClickListener(new ProductBackClickListener(MakeupCommentProductClass.this));
 		homeImage = (ImageView) findViewById(R.id.back);
@@ -403,13 +421,39 @@
 
 		public void onScroll(AbsListView view, int first, int visible, int total) {
 			// For example, first 5 plus 6 visible against a total of 11 reaches the end and starts
-			// a load.
-			if (total > 0 && first + visible >= total && getHasMore(host) && getForward(host)) {
+			// a load. After a failed load nothing starts here, so a footer left on screen does not
+			// repeat the request; the load-more button retries it instead.
+			if (total > 0 && first + visible >= total && getHasMore(host) && getForward(host)
+					&& !getLoadFailed(host)) {
 				new ProductLoadTask(host).execute(new String[0]);
 			}
 		}
 
 		public void onScrollStateChanged(AbsListView view, int state) {
+		}
+	}
+
+	/**
+	 * Tapping the footer's button loads the next page, or retries the page whose load failed,
+	 * including the first one.
+	 */
+	static class ProductLoadMoreClickListener implements View.OnClickListener {
+		private final MakeupCommentProductClass host;
+
+		ProductLoadMoreClickListener(MakeupCommentProductClass host) {
+			this.host = host;
+		}
+
+		public void onClick(View v) {
+			// A tap while a load runs is ignored, so no page is claimed twice.
+			if (!getForward(host)) {
+				return;
+			}
+			// Without a further page and without a failure to retry there is nothing to load.
+			if (!getHasMore(host) && !getLoadFailed(host)) {
+				return;
+			}
+			new ProductLoadTask(host).execute(new String[0]);
 		}
 	}
 
@@ -536,9 +580,14 @@
 				// Gives back the page claimed in onPreExecute, so the next attempt requests the
 				// same offset.
 				host.page--;
+				// Marked before forward is restored, so scrolling cannot repeat the failed request;
+				// only a tap on the load-more button retries it.
+				setLoadFailed(host, true);
 				setForward(host, true);
 				return;
 			}
+			// A successful load ends any earlier failure, and scrolling may load again.
+			setLoadFailed(host, false);
 			for (ColonelInfo info : result.colonellist) {
 				HashMap<String, Object> row = new HashMap<String, Object>();
 				row.put("tupian", info.cosmetics_imgurl);
